Saving a note or a video builds the new list from the copy of the student kept on the device, puts the item first, and overwrites the whole list in the database. Anything saved from another device since that copy was stored is silently dropped. Link view counts have the same problem: the count is read and then written back, so two views at the same moment count once. These writes should be computed against the database's current value so that nothing is lost. The "note added" dialog should only appear once the save has actually been stored.

Today `save(Context, Note)` takes `myNotes` from `SharedPreferences.getInstance(context).getStudent()`, inserts the new note at index 0 and calls `setValue` on `Students/<firebaseId>/myNotes` with the whole list. `saveVideo` does the same for `myVideos`, using the joined m3u8, subject and title string.

The list that gets written is only as fresh as the student last stored on the device. The database node is replaced wholesale. If the same account saved something elsewhere, or the local copy simply had not been refreshed yet, those entries vanish on the next save.

Here is a concrete case. The database holds `myNotes` = [B, A], where B was saved on another device, and the local student still has [A]. Saving C writes [C, A], and B is gone. What I want is [C, B, A]: the new item put first in whatever list the server holds at the moment of the write.

`updateLinkViews` has the same shape at a smaller scale. It does a single-value read of the link, then writes `getViews() + 1` to the `views` child. Two clients that both read 4 both write 5, so one view is lost. The fix is the same in both places: let the read and the write happen as one step on the server.

The Firebase Realtime Database already offers this through `runTransaction` with a `Transaction.Handler`. `doTransaction` receives a `MutableData` holding the current value, and the client reruns it whenever its guess differs from the server. So I use transactions rather than any scheme of re-reading first. A fresh single-value read followed by `setValue` would still leave a window between the read and the write. Switching the notes to `push()` children would change the stored format from an array to a keyed map, which readers of `myNotes` and `myVideos` (probably `MainManager` and the notes screens) most likely rely on. A transaction keeps the stored shape exactly: it still writes a plain list under the same key.

Notes and videos need the identical operation on two differently typed lists, so I write one private generic helper, `prependToStudentList`. It takes the context, the list name, the item, a `GenericTypeIndicator<List<T>>` and a `Runnable` to run once the write is committed.

The type indicator is needed because `MutableData.getValue` cannot recover `List<Note>` from a class literal. Each caller passes an anonymous subclass with the concrete type, `List<Note>` or `List<String>`, and `T` is inferred from it.

Inside `doTransaction` I read the list, replace a null with a new `ArrayList`, add the item at index 0, set the value and return `Transaction.success`. A fresh list is built on every run, so retries never stack duplicates. The `item` is only read there, which is safe even though the handler does not run on the main thread.

`onComplete` runs on the main thread. If there is a `DatabaseError` or the transaction was not committed, it returns. Otherwise it calls `MainManager.getInstance(context).updateLocalStudent(context, false)` and then the `Runnable`, both inside an empty catch, matching how the file treats failures everywhere else.

Refreshing the local student only after the commit is deliberate. Before, it was requested immediately after `setValue`. Now it happens when the server's list really contains the item, so the local copy picks up the merged list, B included.

The dialog moves as well. `save(Context, Note)` now passes a `Runnable` that calls `Utility.showDialog(context, new NoteAddedDialog())`, so the dialog appears on commit instead of right after the write was merely queued. This is a change a user will notice: a save that fails on the server no longer claims success, and offline the dialog waits until the write goes through.

`saveVideo` now shows the same dialog itself on commit. The `Statistics` branch in the public `save` therefore stops calling `showDialog` after `saveVideo`, and its comment changes to say so. Previously that branch showed the dialog even when `saveVideo` had swallowed an exception, which was misleading.

The outer try blocks stay in both methods. A null cached `student` now throws while the path is built, rather than when the stored student is read, and is still swallowed silently with no dialog. The comment in `save(Context, Note)` is reworded to describe this, because the list no longer comes from the stored student.

For the view count, the transaction runs on the link node at `Links/<child>/<id>`. I keep the old check that a `StudentLink` deserialises and has a non-null id. When it does, I set `mutableData.child("views")` to `getViews() + 1`.

When the value is null I still return `Transaction.success` with the data unchanged rather than `Transaction.abort()`. The first run often sees an empty local cache, and aborting there would drop the increment before the server's value is ever offered. Returning the unchanged null lets the server reject the guess and rerun the handler with the real link. If the link truly does not exist, writing null over null changes nothing.

With the two concurrent views from before, both clients start from 4. One commits 5, and the other is rerun with 5 and commits 6. One small difference: the old code wrote to `child(studentLink.getId())`, while the new code writes under the node it read, `id`. These are the same key for any link made by `addLink`, since it sets the id to the pushed key.

I considered also incrementing the other copy of a link, the school copy versus "All Links". From the "All Links" side the link's school is not known here, though, and that is a separate question from lost updates, so I leave it.

The helper needs three new imports: `GenericTypeIndicator`, `MutableData` and `Transaction`, all from the database library the file already uses. The class header comment currently says notes and videos are written as whole lists taken from the locally stored student, which becomes false, so I rewrite that sentence.

Nothing changes for callers. `PostsAdapter` and `OffersAdapter` still call `save(context, post)` and `save(context, offer)` with the same signatures, and `getLinks` still calls `updateLinkViews(filter, model.getId())`.

A test should seed `myNotes` in the database with [B, A] while the stored student holds [A], save C, and expect [C, B, A]. It should check the same for `myVideos` with strings. It should confirm the dialog appears only after the commit. And it should fire two `updateLinkViews` calls on a link with views 4 and expect 6.

@@ -5,8 +5,10 @@
  * caches the signed-in student from SharedPreferences and reloads that copy whenever it is missing
  * or has no Firebase id, and the link and note methods build their paths from its school and
  * Firebase id. Each single-value read has a failure callback that does nothing, so on a failed
- * read the waiting screen gets no callback. Notes and videos are written as whole lists taken from
- * the locally stored student, after which MainManager is asked to update the local student.
+ * read the waiting screen gets no callback. Notes and videos are put first in the list stored under
+ * the student's node inside a database transaction, and link views are counted the same way, so
+ * concurrent writes are not lost; once a list write is committed MainManager is asked to update the
+ * local student and the note-added dialog is shown.
  */
 package com.dorledor.tawjihi.utilities.data;
 
@@ -49,7 +51,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -331,13 +336,12 @@
         note.setNote(statistics.getTitle());
         note.setDate(Utility.getDate());
         note.setLink(statistics.getLink());
-        // Items with an m3u8 value are kept as videos, not notes; this branch shows the added
-        // dialog itself because saveVideo does not.
+        // Items with an m3u8 value are kept as videos, not notes; saveVideo shows the added dialog
+        // itself once the video list has been written.
         if (statistics.getM3u8() == null) {
             save(context, note);
         } else {
             saveVideo(context, statistics);
-            Utility.showDialog(context, new NoteAddedDialog());
         }
     }
 
@@ -362,63 +366,106 @@
     }
 
     private void save(final Context context, Note note) {
-        // Any exception in these steps, including a missing stored student, ends the save silently
-        // and skips the dialog.
+        // Any exception while starting the write, including a missing cached student, ends the
+        // save silently and skips the dialog.
         try {
-            // The list comes from the locally stored student, not from the database; the new note
-            // is put first.
-            List<Note> myNotes = SharedPreferences.getInstance(context).getStudent().getMyNotes();
-            if (myNotes == null) {
-                myNotes = new ArrayList<>();
-            }
-
-            myNotes.add(0, note);
-
-            // Writes the whole list, replacing myNotes under the cached student's Firebase id.
-            databaseReference.child("Students").child(student.getFirebaseId()).child("myNotes").setValue(myNotes);
-
-            MainManager.getInstance(context).updateLocalStudent(context, false);
-            Utility.showDialog(context, new NoteAddedDialog());
+            // The note is put first in myNotes as the list stands in the database when the write
+            // runs, so notes saved from elsewhere since the local student was stored are kept. The
+            // dialog shows only once the write has been committed.
+            prependToStudentList(context, "myNotes", note, new GenericTypeIndicator<List<Note>>() {
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Utility.showDialog(context, new NoteAddedDialog());
+                }
+            });
         } catch (Exception e) {
         }
     }
 
     private void saveVideo(final Context context, Statistics lesson) {
         try {
-            List<String> myVideos = SharedPreferences.getInstance(context).getStudent().getMyVideos();
-            if (myVideos == null) {
-                myVideos = new ArrayList<>();
-            }
             // Each entry joins the m3u8 value, the subject, a blank line and the title into one
             // string, newest first.
-            myVideos.add(0, lesson.getM3u8() + lesson.getSubject() + "\n\n" + lesson.getTitle());
-            databaseReference.child("Students").child(student.getFirebaseId()).child("myVideos").setValue(myVideos);
-
-            MainManager.getInstance(context).updateLocalStudent(context, false);
+            String video = lesson.getM3u8() + lesson.getSubject() + "\n\n" + lesson.getTitle();
+            prependToStudentList(context, "myVideos", video, new GenericTypeIndicator<List<String>>() {
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Utility.showDialog(context, new NoteAddedDialog());
+                }
+            });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts item first in the named list under the cached student's node inside a transaction, so
+     * the list is read and written as one step on the server and a concurrent save is not lost.
+     * Once the write is committed the local student is refreshed and onCommitted runs; a failed or
+     * uncommitted write does neither.
+     */
+    private <T> void prependToStudentList(
+            final Context context,
+            String listName,
+            final T item,
+            final GenericTypeIndicator<List<T>> listType,
+            final Runnable onCommitted) {
+        databaseReference
+                .child("Students").child(student.getFirebaseId()).child(listName)
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // May run more than once: first on the cached value, then again on the
+                        // server's value if the two differ, so a new list is built each time.
+                        List<T> list = mutableData.getValue(listType);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.add(0, item);
+                        mutableData.setValue(list);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (databaseError != null || !committed) {
+                            return;
+                        }
+                        try {
+                            MainManager.getInstance(context).updateLocalStudent(context, false);
+                            if (onCommitted != null) {
+                                onCommitted.run();
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
     }
 
     private void updateLinkViews(String filter, final String id) {
         // Same path rule as getLinks: "school" picks the student's school node, anything else "All
         // Links".
         final String child = filter.equals("school") ? student.getSchool() : "All Links";
+        // The read and the increment run as one transaction on the link node, so two views counted
+        // at the same moment both land, e.g. 4 becomes 6 rather than 5.
         databaseReference
                 .child("Links").child(child).child(id)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        StudentLink studentLink = dataSnapshot.getValue(StudentLink.class);
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        StudentLink studentLink = mutableData.getValue(StudentLink.class);
                         if (studentLink != null && studentLink.getId() != null) {
-                            // Sets views to the value just read plus one, e.g. 4 becomes 5.
-                            databaseReference
-                                    .child("Links").child(child).child(studentLink.getId()).child("views")
-                                    .setValue(studentLink.getViews() + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+                            // Sets views to the value seen in this run plus one, e.g. 4 becomes 5.
+                            mutableData.child("views").setValue(studentLink.getViews() + 1);
+                        }
+                        // A missing link is handed back unchanged, so the server reruns this with
+                        // its own value rather than the count being dropped on an empty cache.
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
                     }
                 });
